Splitting a video always gives each half exactly half of the progress bar, wherever the cut falls. If a user splits a one-minute clip at six seconds, the bar crawls through the first 50% and then stalls for most of the export. The split time is also never checked against the clip's duration. A cut at zero, at the end or beyond it still produces two trims, one of them empty or impossible. Progress should follow how much of the clip each half covers. A split point outside the clip should be rejected up front.

Today createSplitAction builds two trims with TrimCommandGenerator. The first runs from 0 to timeMillis and the second from timeMillis to trackLen, which is read from mediaInfo.getAVInfo().m_Duration. It wraps each trim in an EditTask and collects both in an ExportTaskGroup. Both tasks are set up by two nearly identical blocks of ten setter calls. The only differences are the command, the output path and the progress offset. Each block hard-codes setProgressWeight(0.5), and the offsets are 0 and 50. The comment above them says this covers the full range in order. That is true of the range, but it ignores how long each half actually takes.

There are two real gaps. First, the progress split is fixed, while the work in a trim grows with the length of the range it copies. With a 60000 ms clip split at 6000 ms, the first task gets weight 0.5 and offset 0 for a 6-second trim. The second gets weight 0.5 and offset 50 for a 54-second trim. The group therefore reaches 50% almost immediately and then spends nearly all of the export in the upper half.

Second, nothing checks timeMillis. A split at 0 gives a first trim from 0 to 0. A split at 60000 gives a second trim from 60000 to 60000. A value past the end asks the second trim to run backwards. All of these still become a group with two output paths reserved, and one of those paths will hold nothing useful. The same is true when m_Duration itself is 0 or negative, since the second trim then has no sensible end.

I want to fix both in one place by reworking how the tasks are built. The duration gets read once, at the top of the method. If it is not positive, or if timeMillis is not strictly between 0 and it, the method throws IllegalArgumentException with the offending numbers in the message. The check runs before ContainerFactory and OutputPathBuilder are touched. That way a rejected request probably does not reserve output names or probe the container for nothing.

I considered clamping the split time into range instead of throwing. A clamp would still yield an empty half at the edges. It would also hide a caller error behind a result that looks like success, so an explicit rejection is more honest. One caller passes ms(v[0]) from an edit row, and the other is a test factory passing its own time. Both should only ever pass points inside the clip. For in-range values nothing they receive changes, apart from the progress numbers.

The duplicated task setup moves into a private static helper, buildSplitTask. It takes the command, the media info, the request id, the output path, the start and end of the half, and the total length. It keeps every setter the blocks use today with the same values: input path, media store, delete-input and notify flags all false, the request id as progress message, and action type 220. The only difference is in the two progress fields. The weight becomes (endMillis - startMillis) / trackLen as a double, and the offset becomes 100 * startMillis / trackLen rounded to an int. The existing literals 0, 50 and 0.5 suggest the offset is on a 0–100 scale and the weight is a fraction. Keeping those scales means the group's progress reporting can stay as it is, though how the group combines them still has to be checked. Since the check guarantees trackLen is positive and the start lies inside the clip, there is no division by zero, and both weights are strictly between 0 and 1.

Under the new lines, the 60000/6000 example gives the first half weight 0.1 and offset 0, and the second half weight 0.9 and offset 10. A split at 20000 gives 0.333… with offset 0, then 0.666… with offset 33, because the offset is rounded. A split at exactly half, 30000, gives 0.5/0 and 0.5/50, the same as today. Inputs of 0, 60000 or 70000 now throw instead of producing an empty or impossible trim.

Other things have to follow. The second-part section no longer declares trackLen, since it is now declared at the top. The comment over the tasks has to describe proportional weights instead of the fixed 0.5 and 50. The file header gets a sentence about the range rule and the proportional progress. The group setup, the order in which tasks are added, and the first and second output paths all stay exactly as they are.

A test should pin several things. The two weights must sum to 1. The second offset must equal the first half's share times 100, rounded, with 30000 of 60000 reproducing 0.5 and 50. Split times of 0, equal to the duration, above it, and a zero duration must each throw IllegalArgumentException. Both tasks must keep action type 220 and their respective output paths, in the order they are added to the group.

@@ -3,6 +3,8 @@
  * split time and another from there to the probed duration, each command becomes an EditTask, and
  * both run inside an ExportTaskGroup that records the two output paths. Both halves keep the
  * source container's extension, and neither is added to the media store nor replaces the input.
+ * The split time must lie strictly inside the probed duration, and each half takes a share of the
+ * group's progress that matches its share of that duration.
  */
 package com.alvovan.codec;
 
@@ -19,6 +21,17 @@
   public static EditorState createSplitAction(
       int timeMillis, final MediaInfo mediaInfo, final String requestId) {
 
+    // The split point must lie strictly inside the probed duration, otherwise one half would be
+    // empty and its trim command would ask for a range the source does not have.
+    int trackLen = mediaInfo.getAVInfo().m_Duration;
+    if (trackLen <= 0) {
+      throw new IllegalArgumentException("Cannot split a video with unknown duration: " + trackLen);
+    }
+    if (timeMillis <= 0 || timeMillis >= trackLen) {
+      throw new IllegalArgumentException(
+        "Split time " + timeMillis + " ms is outside the video duration of " + trackLen + " ms");
+    }
+
     TrimCommandGenerator ffmpegCmdGenerator = new TrimCommandGenerator();
 
     // The container must be non-null, because its name becomes the extension of both output paths.
@@ -34,36 +47,14 @@
       0, timeMillis, mediaInfo, outputPaths.get(0));
 
     // generate build command for trimming video - SECOND PART
-    int trackLen = mediaInfo.getAVInfo().m_Duration;
     String[] command2 = ffmpegCmdGenerator.buildTrimCommand(
       timeMillis, trackLen, mediaInfo, outputPaths.get(1));
-    // build the split task
-    final EditTask splitTask1 = new EditTask();
-    splitTask1.setCommand(command1);
-    splitTask1.setInputPath(mediaInfo.path);
-    splitTask1.setAddToMediaStore(false);
-    splitTask1.setDeleteInput(false);
-    splitTask1.setNotifyOnFinish(false);
-    splitTask1.setProgressMessage(requestId);
-    splitTask1.setOutputPath(outputPaths.get(0));
-    // Each task weighs 0.5 of the group's progress, and the second starts at offset 50, so
-    // together they cover the full range in order.
-    splitTask1.setProgressWeight(0.5);
-    splitTask1.setProgressOffset(0);
-    splitTask1.setActionType(220);
-
-    // build the split task
-    final EditTask splitTask2 = new EditTask();
-    splitTask2.setCommand(command2);
-    splitTask2.setInputPath(mediaInfo.path);
-    splitTask2.setAddToMediaStore(false);
-    splitTask2.setDeleteInput(false);
-    splitTask2.setNotifyOnFinish(false);
-    splitTask2.setProgressMessage(requestId);
-    splitTask2.setOutputPath(outputPaths.get(1));
-    splitTask2.setProgressWeight(0.5);
-    splitTask2.setProgressOffset(50);
-    splitTask2.setActionType(220);
+    // build the split tasks. Each task's progress weight and offset follow its share of the
+    // duration, so together they cover the full range in order and advance evenly in time.
+    final EditTask splitTask1 = buildSplitTask(
+      command1, mediaInfo, requestId, outputPaths.get(0), 0, timeMillis, trackLen);
+    final EditTask splitTask2 = buildSplitTask(
+      command2, mediaInfo, requestId, outputPaths.get(1), timeMillis, trackLen, trackLen);
 
     // create editor state object
     final ExportTaskGroup editorState = new ExportTaskGroup();
@@ -82,4 +73,25 @@
 
     return editorState;
   }
+
+  /**
+   * Builds one half of the split. The task covers startMillis to endMillis of a source that is
+   * trackLen long, and takes a matching share of the group's progress.
+   */
+  private static EditTask buildSplitTask(
+      String[] command, MediaInfo mediaInfo, String requestId, String outputPath,
+      int startMillis, int endMillis, int trackLen) {
+    final EditTask splitTask = new EditTask();
+    splitTask.setCommand(command);
+    splitTask.setInputPath(mediaInfo.path);
+    splitTask.setAddToMediaStore(false);
+    splitTask.setDeleteInput(false);
+    splitTask.setNotifyOnFinish(false);
+    splitTask.setProgressMessage(requestId);
+    splitTask.setOutputPath(outputPath);
+    splitTask.setProgressWeight((double) (endMillis - startMillis) / trackLen);
+    splitTask.setProgressOffset((int) Math.round(100.0 * startMillis / trackLen));
+    splitTask.setActionType(220);
+    return splitTask;
+  }
 }
